A theme saved with an empty photo path is shown with no background at all. The photo path is meant to be either a real path or null. An empty or whitespace-only value, whether it comes from the create screen or from a list already stored in preferences, is still treated as a photo, so the colour or image background is never used. A blank path should count as "no photo".

The bitmapback field is documented as the path of the theme's own photo, or null. Nothing enforces that. The constructor stores whatever string it receives, and getBitmapback returns the field as it is. The view pager adapter decides between a photo and the other backgrounds with a plain non-null check on getBitmapback. Only when that value is null does it fall through to the "yes" colour check and then the drawable resource. Any blank string therefore takes the photo branch. BitmapFactory.decodeFile on a blank path yields no bitmap, so the background image view is cleared and the theme shows nothing behind the keys.

Take a theme whose isColor is "yes" and whose bitmapback is "". Today getBitmapback returns "", the adapter calls decodeFile(""), and setImageBitmap receives null. The colour resource in keyboardColorCode is never applied. With the fix, getBitmapback returns null for "", the adapter reaches the "yes" branch, and setImageResource gets keyboardColorCode. A value of "   " behaves the same way. A real path such as one under the app's files directory is returned unchanged in both versions.

There are two routes into this class, and the fix has to cover both. New themes go through the constructor from the create screen, so normalising the argument there keeps fresh objects clean. Saved lists come back through Gson, which sets fields directly and never runs the constructor. Those objects can already hold "" in bitmapback, so normalising only in the constructor would miss them. I apply the same small private static helper in the constructor and in getBitmapback. I considered rewriting the adapter's condition instead, but every reader of the path would then have to repeat that check. The class comment already promises "a path or null", so the data holder is the right place to keep that promise.

Storing null from the constructor does not change the saved format. Gson simply leaves a null field out, and reading a missing bitmapback already gives null. The field name stays the same, which matters because Gson maps stored values by field name. Old entries that still hold "" are never rewritten by this fix; they are only reported as null when read. I do not check whether a non-blank path points to an existing file. That would put file I/O in a plain holder, and it is a separate concern. The helper is private, so no caller gains a new name to depend on.

A test should build a KeyboardData with "" and with a whitespace-only bitmapback and expect null from getBitmapback. It should build one with a non-blank path and expect that exact string back. It should also deserialize JSON containing "bitmapback":"" with Gson and expect null, since that is the path the constructor never sees.

@@ -74,7 +74,8 @@
         this.selecttextwallpaper = selecttextwallpaper;
         this.selectcolor = selectcolor;
         this.selview = selview;
-        this.bitmapback = bitmapback;
+        // A blank path names no photo, so keep null as the only "no photo" value.
+        this.bitmapback = photoPathOrNull(bitmapback);
     }
 
     public String getIsColor() {
@@ -138,7 +139,20 @@
     }
 
     public String getBitmapback() {
-        return bitmapback;
+        return photoPathOrNull(bitmapback);
+    }
+
+    /**
+     * Turns a blank photo path into null. Callers treat any non-null path as a photo to decode,
+     * and a blank path decodes to nothing, leaving the theme with no background at all. Lists that
+     * Gson reads back never pass through the constructor and may still hold "" here, so the getter
+     * applies the same rule.
+     */
+    private static String photoPathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public boolean isSelected() {
